The event stencil ids do not tell callers reliably whether an event catches or throws. Some intermediate ids end in Catching or Throwing, but others, such as IntermediateTimerEvent and IntermediateErrorEvent, say nothing, so code that inspects the strings misjudges them. Each event constant should itself report whether it is a start, intermediate or end event, and whether it catches or throws. Start events count as catching, end events as throwing, and the plain IntermediateEvent as throwing. Stencils that are not events should report no kind and be neither. All existing ids, names and ordering must stay as they are.

Each event constant here carries exactly one piece of data, its stencil id, and the only thing the enum does with it is return it from toString. Whether a stencil is a start, intermediate or end event is expressed by section comments and by the wording of names and ids. Whether an intermediate event catches or throws is expressed, at best, by a suffix. Code that needs either fact has to take strings apart.

The suffix is the weak point. Of the eighteen intermediate constants, six have ids ending in Catching and six have ids ending in Throwing. The remaining six are IntermediateCancelEvent, IntermediateConditionalEvent, IntermediateErrorEvent, IntermediateEscalationEvent, IntermediateEvent and IntermediateTimerEvent, and they have no suffix at all. No rule of the form "ends in" can classify them, and a default for the unmarked ones is wrong for at least one of them whichever way it goes.

In BPMN 2.0 that default really does split. Cancel, conditional, error and timer intermediate events only ever catch. The escalation one has a separate IntermediateEscalationEventThrowing next to it, so the unmarked id is the catching half of that pair. The plain IntermediateEvent has no trigger, and the specification models it as a throw event that passes straight through. Five of the six therefore catch and one throws, which is knowledge that belongs beside the constants.

Take INTERMEDIATE_TIMER_EVENT as a concrete input. Today its toString gives IntermediateTimerEvent, and a caller testing that string for the ending Catching gets false, so the event looks as though it does not catch. With the kind stored on the constant, getEventKind returns INTERMEDIATE_CATCHING, isCatchingEvent returns true and isThrowingEvent returns false, while toString still gives IntermediateTimerEvent.

INTERMEDIATE_EVENT is the opposite case. Its id is IntermediateEvent, so a caller that treats every unmarked id as catching gets it wrong. I give it INTERMEDIATE_THROWING, so isThrowingEvent is true and isCatchingEvent is false. Because a reader could easily suspect a slip there, I put a short comment on that constant explaining why it throws.

I store the kind as a constructor argument instead of deriving it. Deriving it from the id would need the suffix test plus an exception list for the six unmarked ids, and the rule would sit far from the constants it describes. Deriving it from declaration order, say a range from the first start event to the last, would break silently when somebody sorts the list or inserts a constant. An argument on each constant keeps the fact where a maintainer adding an event is already typing.

One enum with four values, START, INTERMEDIATE_CATCHING, INTERMEDIATE_THROWING and END, covers both questions. Two separate properties, position and direction, would allow combinations such as a throwing start event that BPMN does not have. With four values those combinations cannot be written down, and the direction of start and end events follows from the kind instead of being repeated nineteen times.

I make the type nested because it means nothing apart from these stencils. A nested type's name is in scope in the arguments of the enum constants, so EventKind.START can be used there directly, and no import is needed. Initialisation order is not a worry either, since EventKind is its own class and does not refer back to the outer enum.

Constants that are not events keep the one-argument form. That constructor now delegates with a null kind, so a connector or a task needs no extra argument and cannot be mistaken for an event. The alternative is a fifth value meaning no event, but a name like NONE would sit badly beside StartNoneEvent and EndNoneEvent, which are events. A documented null from getEventKind is clearer, and the two boolean methods compare with ==, so they return false for null without any special handling.

The two predicates exist because catching and throwing each span two kinds. Without them every caller would write the same pair of comparisons, and it would be easy to forget that a start event is a catching event or that an end event is a throwing one. Position needs no such helper, since comparing getEventKind with START or END is already a single test.

Compatibility rests on the ids and on the constants themselves. I keep every id string character for character, including EndTerminateEvent on END_TERMINATION_EVENT, whose comment warns that exact comparisons depend on the spelling. Constant names and their order stay too, so ordinals and values() are the same. StencilIdUtil calls toString on POOL, COLLAPSED_POOL and VERTICAL_LANE; toString still returns the id, so it gets the same strings as before.

The opening comment needs attention as well. It speaks of a single private constructor that stores the id, and that stops being accurate once a second constructor stores the event kind. I reword that sentence so it describes both, and leave the remark about StencilIdUtil's pool and lane sets in place, because it still holds.

A test should pin the mapping where it is least obvious. The six unmarked intermediate constants each deserve an explicit expectation, with INTERMEDIATE_EVENT throwing and the other five catching. For the marked ones, a loop can check that an id ending in Catching goes with INTERMEDIATE_CATCHING and one ending in Throwing with INTERMEDIATE_THROWING. That loop would catch the likeliest mistake here, a wrong kind copied from a neighbouring constant.

Two more checks round it off. Every constant whose id starts with Start should report START, and every one whose id starts with End should report END, which comes to ten and nine constants. A non-event such as TEXT_ANNOTATION should return null from getEventKind and false from both predicates. An event should always answer true to exactly one of the two, which guards against a fifth kind being introduced later without the predicates following.

@@ -1,7 +1,8 @@
 /*
  * Maps each BPMN 2.0 process-layer concept to the string id it has in a stencil set, with tasks
- * and sub-processes in place of choreography activities. The private constructor stores each
- * constant's id, and toString returns it. StencilIdUtil builds its pool and lane sets from the
+ * and sub-processes in place of choreography activities. The private constructors store each
+ * constant's id, which toString returns, and whether an event stencil is a start, catching,
+ * throwing or end event. StencilIdUtil builds its pool and lane sets from the
  * toString values of the swim-lane constants, so changing those ids changes what those sets
  * contain.
  */
@@ -49,55 +50,58 @@
 	TEXT_ANNOTATION("TextAnnotation"),
 	
 	// Start Events
-	START_COMPENSATION_EVENT("StartCompensationEvent"),
-	START_CONDITIONAL_EVENT("StartConditionalEvent"),
-	START_ERROR_EVENT("StartErrorEvent"),
-	START_ESCALATION_EVENT("StartEscalationEvent"),
-	START_MESSAGE_EVENT("StartMessageEvent"),
-	START_MULTIPLE_EVENT("StartMultipleEvent"),
-	START_NONE_EVENT("StartNoneEvent"),
-	START_PARALLEL_MULTIPLE_EVENT("StartParallelMultipleEvent"),
-	START_SIGNAL_EVENT("StartSignalEvent"),
-	START_TIMER_EVENT("StartTimerEvent"),
+	START_COMPENSATION_EVENT("StartCompensationEvent", EventKind.START),
+	START_CONDITIONAL_EVENT("StartConditionalEvent", EventKind.START),
+	START_ERROR_EVENT("StartErrorEvent", EventKind.START),
+	START_ESCALATION_EVENT("StartEscalationEvent", EventKind.START),
+	START_MESSAGE_EVENT("StartMessageEvent", EventKind.START),
+	START_MULTIPLE_EVENT("StartMultipleEvent", EventKind.START),
+	START_NONE_EVENT("StartNoneEvent", EventKind.START),
+	START_PARALLEL_MULTIPLE_EVENT("StartParallelMultipleEvent", EventKind.START),
+	START_SIGNAL_EVENT("StartSignalEvent", EventKind.START),
+	START_TIMER_EVENT("StartTimerEvent", EventKind.START),
 
 	// Intermediate Events
-	INTERMEDIATE_CANCEL_EVENT("IntermediateCancelEvent"),
-	INTERMEDIATE_COMPENSATION_EVENT_CATCHING("IntermediateCompensationEventCatching"),
-	INTERMEDIATE_COMPENSATION_EVENT_THROWING("IntermediateCompensationEventThrowing"),
-	INTERMEDIATE_CONDITIONAL_EVENT("IntermediateConditionalEvent"),
-	INTERMEDIATE_ERROR_EVENT("IntermediateErrorEvent"),
+	INTERMEDIATE_CANCEL_EVENT("IntermediateCancelEvent", EventKind.INTERMEDIATE_CATCHING),
+	INTERMEDIATE_COMPENSATION_EVENT_CATCHING("IntermediateCompensationEventCatching", EventKind.INTERMEDIATE_CATCHING),
+	INTERMEDIATE_COMPENSATION_EVENT_THROWING("IntermediateCompensationEventThrowing", EventKind.INTERMEDIATE_THROWING),
+	INTERMEDIATE_CONDITIONAL_EVENT("IntermediateConditionalEvent", EventKind.INTERMEDIATE_CATCHING),
+	INTERMEDIATE_ERROR_EVENT("IntermediateErrorEvent", EventKind.INTERMEDIATE_CATCHING),
 	/**
 	 * The constant name says escalating, but its id is IntermediateEscalationEvent; ids, not
 	 * names, are what get matched.
 	 */
-	INTERMEDIATE_ESCALATING_EVENT("IntermediateEscalationEvent"),
-	INTERMEDIATE_ESCALATION_EVENT_THROWING("IntermediateEscalationEventThrowing"),
-	INTERMEDIATE_EVENT("IntermediateEvent"),
-	INTERMEDIATE_LINK_EVENT_CATCHING("IntermediateLinkEventCatching"),
-	INTERMEDIATE_LINK_EVENT_THROWING("IntermediateLinkEventThrowing"),
-	INTERMEDIATE_MESSAGE_EVENT_CATCHING("IntermediateMessageEventCatching"),
-	INTERMEDIATE_MESSAGE_EVENT_THROWING("IntermediateMessageEventThrowing"),
-	INTERMEDIATE_MULTIPLE_EVENT_CATCHING("IntermediateMultipleEventCatching"),
-	INTERMEDIATE_MULTIPLE_EVENT_THROWING("IntermediateMultipleEventThrowing"),
-	INTERMEDIATE_PARALLEL_MULTIPLE_EVENT_CATCHING("IntermediateParallelMultipleEventCatching"),
-	INTERMEDIATE_SIGNAL_EVENT_CATCHING("IntermediateSignalEventCatching"),
-	INTERMEDIATE_SIGNAL_EVENT_THROWING("IntermediateSignalEventThrowing"),
-	INTERMEDIATE_TIMER_EVENT("IntermediateTimerEvent"),
+	INTERMEDIATE_ESCALATING_EVENT("IntermediateEscalationEvent", EventKind.INTERMEDIATE_CATCHING),
+	INTERMEDIATE_ESCALATION_EVENT_THROWING("IntermediateEscalationEventThrowing", EventKind.INTERMEDIATE_THROWING),
+	/**
+	 * The plain intermediate event has no trigger to wait for; BPMN 2.0 treats it as throwing.
+	 */
+	INTERMEDIATE_EVENT("IntermediateEvent", EventKind.INTERMEDIATE_THROWING),
+	INTERMEDIATE_LINK_EVENT_CATCHING("IntermediateLinkEventCatching", EventKind.INTERMEDIATE_CATCHING),
+	INTERMEDIATE_LINK_EVENT_THROWING("IntermediateLinkEventThrowing", EventKind.INTERMEDIATE_THROWING),
+	INTERMEDIATE_MESSAGE_EVENT_CATCHING("IntermediateMessageEventCatching", EventKind.INTERMEDIATE_CATCHING),
+	INTERMEDIATE_MESSAGE_EVENT_THROWING("IntermediateMessageEventThrowing", EventKind.INTERMEDIATE_THROWING),
+	INTERMEDIATE_MULTIPLE_EVENT_CATCHING("IntermediateMultipleEventCatching", EventKind.INTERMEDIATE_CATCHING),
+	INTERMEDIATE_MULTIPLE_EVENT_THROWING("IntermediateMultipleEventThrowing", EventKind.INTERMEDIATE_THROWING),
+	INTERMEDIATE_PARALLEL_MULTIPLE_EVENT_CATCHING("IntermediateParallelMultipleEventCatching", EventKind.INTERMEDIATE_CATCHING),
+	INTERMEDIATE_SIGNAL_EVENT_CATCHING("IntermediateSignalEventCatching", EventKind.INTERMEDIATE_CATCHING),
+	INTERMEDIATE_SIGNAL_EVENT_THROWING("IntermediateSignalEventThrowing", EventKind.INTERMEDIATE_THROWING),
+	INTERMEDIATE_TIMER_EVENT("IntermediateTimerEvent", EventKind.INTERMEDIATE_CATCHING),
 
 	// End Events
-	END_CANCEL_EVENT("EndCancelEvent"),
-	END_COMPENSATION_EVENT("EndCompensationEvent"),
-	END_ERROR_EVENT("EndErrorEvent"),
-	END_ESCALATION_EVENT("EndEscalationEvent"),
-	END_MESSAGE_EVENT("EndMessageEvent"),
-	END_MULTIPLE_EVENT("EndMultipleEvent"),
-	END_NONE_EVENT("EndNoneEvent"),
-	END_SIGNAL_EVENT("EndSignalEvent"),
+	END_CANCEL_EVENT("EndCancelEvent", EventKind.END),
+	END_COMPENSATION_EVENT("EndCompensationEvent", EventKind.END),
+	END_ERROR_EVENT("EndErrorEvent", EventKind.END),
+	END_ESCALATION_EVENT("EndEscalationEvent", EventKind.END),
+	END_MESSAGE_EVENT("EndMessageEvent", EventKind.END),
+	END_MULTIPLE_EVENT("EndMultipleEvent", EventKind.END),
+	END_NONE_EVENT("EndNoneEvent", EventKind.END),
+	END_SIGNAL_EVENT("EndSignalEvent", EventKind.END),
 	/**
 	 * This constant prints as EndTerminateEvent, not EndTerminationEvent, and exact string
 	 * comparisons depend on that spelling.
 	 */
-	END_TERMINATION_EVENT("EndTerminateEvent"),
+	END_TERMINATION_EVENT("EndTerminateEvent", EventKind.END),
 	
 	// Gateways
 	COMPLEX_GATEWAY("ComplexGateway"),
@@ -129,6 +133,11 @@
 	 * Set once per constant by the constructor, and read only by toString.
 	 */
 	private final String id;
+
+	/**
+	 * Null for every stencil that is not an event.
+	 */
+	private final EventKind eventKind;
 	
 	/**
 	 * Constructor used to initialize the stencil ids with its string
@@ -136,7 +145,18 @@
 	 * @param stringId
 	 */
 	private BPMN2StencilId(String stringId) {
+		this(stringId, null);
+	}
+
+	/**
+	 * Constructor used to initialize the event stencils with their string and kind
+	 * 
+	 * @param stringId
+	 * @param eventKind
+	 */
+	private BPMN2StencilId(String stringId, EventKind eventKind) {
 		this.id = stringId;
+		this.eventKind = eventKind;
 	}
 	
 	/**
@@ -147,4 +167,35 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the kind of this event, or null if this stencil is not an event.
+	 */
+	public EventKind getEventKind() {
+		return this.eventKind;
+	}
+
+	/**
+	 * True for start events and catching intermediate events, whether or not the id says so.
+	 */
+	public boolean isCatchingEvent() {
+		return this.eventKind == EventKind.START || this.eventKind == EventKind.INTERMEDIATE_CATCHING;
+	}
+
+	/**
+	 * True for end events and throwing intermediate events, whether or not the id says so.
+	 */
+	public boolean isThrowingEvent() {
+		return this.eventKind == EventKind.END || this.eventKind == EventKind.INTERMEDIATE_THROWING;
+	}
+
+	/**
+	 * Position of an event in the flow; intermediate events are split by catching and throwing.
+	 */
+	public enum EventKind {
+		START,
+		INTERMEDIATE_CATCHING,
+		INTERMEDIATE_THROWING,
+		END
+	}
+
 }
